The payment result keeps the amount and the transfer id as raw text. Any screen or service that needs to add up amounts, compare them, or move the transfer id into a credit payment result (which stores it as a long) has to parse these strings itself. That parsing is repeated and easy to get wrong, for example with stray spaces or blank values. The payment result should offer a numeric view of its amount and of its transfer id, reading and writing the same underlying values. The JSON the service sends and receives must stay exactly as it is today.

Today the class is a plain holder. `monto` is a public String with a getter and a setter that pass it straight through. `transferenceID` is also a String, while `pagoID` is a long. The comments on these fields already name the awkwardness. The amount "is text here, so arithmetic on it needs parsing first". Moving the transfer id to `PagoCreditoRespuesta`, which stores it as a long, "needs conversion". The class states the problem but leaves every consumer to solve it alone.

The consumers copy `monto`, `glosa`, `cuentaOrigen`, `moneda` and the rest straight into a receipt object, and a cart flow receives this type from a Retrofit call. The moment anything wants to total a cart, check an amount, or hand the transfer id to a credit payment object, it must call `new BigDecimal(...)` or `Long.parseLong(...)` on a string that may be null, blank or padded with spaces. That logic belongs next to the data, in one place.

I want to keep the wire format untouched. The comment on `FechaHora` points out that Gson's default naming turns the field names into JSON keys. Gson serialises fields, not methods. So I add no fields and change no field types. `monto` and `transferenceID` stay Strings, and the typed access comes only through new methods. That rules out the tempting option of turning `monto` into a BigDecimal field. It would change how the value is read from and written to JSON, and it would break every caller that assigns `resp.monto` to a String today.

For the amount I add `getMontoDecimal()`, which returns a `java.math.BigDecimal`. I prefer BigDecimal to double because this is money: `0.1 + 0.2` style drift is not acceptable when summing payments. The method trims the text first. It returns null when `monto` is null, empty after trimming, or not a valid BigDecimal. I considered throwing `NumberFormatException` instead. But the file has no error handling anywhere, and the callers treat the response as plain data, so a null "no usable amount" is the least surprising result. The write side is `setMontoDecimal(BigDecimal)`. It stores `toPlainString()`, so a value such as 1E+3 is kept as "1000" and never as exponent notation. A null argument clears `monto`.

For the transfer id I add `getTransferenceIDNumerico()`, which returns a boxed `Long`. It follows the same rules: trim, then null for missing, blank or non-numeric text. The box matters, because a primitive long would force me to invent a sentinel such as 0 for "absent", and a real id could collide with it. Callers that fill a long field in `PagoCreditoRespuesta` can unbox after checking for null. The write side is `setTransferenceIDNumerico(long)`, which stores `String.valueOf(id)`.

I deliberately avoid overloading the existing setters as `setMonto(BigDecimal)` or `setTransferenceID(long)`. A `setMonto(null)` call anywhere in the program would become ambiguous between `setMonto(String)` and `setMonto(BigDecimal)` and stop compiling. The long overload is safe against null, but I keep the naming symmetric with the amount methods. Distinct names keep every existing call resolving exactly as before.

Some examples. With `monto` set to "150.50", `getMonto()` still returns "150.50" and `getMontoDecimal()` returns 150.50 with scale 2. With " 150.50 " the trim gives the same BigDecimal. With "" or null it gives null. With "150,50" the comma is not a decimal point for BigDecimal, so the result is null. I do not guess at locale formats, because nothing here says which one the service uses. With `transferenceID` at "123456", `getTransferenceIDNumerico()` returns 123456L. With "TRX-1" it returns null.

One edge case is worth writing down. A numeric id does not survive a round trip if it has leading zeros. "000123" parses to 123, and `setTransferenceIDNumerico(123)` writes back "123". The String field remains the authority, and the numeric setter is meant for ids that really are numbers. Another edge case is overflow. A transfer id longer than a long can hold makes `Long.parseLong` throw, and I catch that as `NumberFormatException`, so the method returns null rather than crashing.

Comments have to follow the code. The field comment on `pagoID`/`transferenceID` currently says conversion is needed without saying where. I extend it to point at the two new methods. The comment on `monto` should say that the text is the stored form and name the BigDecimal view. The file header says every field has a plain getter and setter that share the value. That remains true, and I add a sentence saying that the amount and transfer id also have typed views over those same String fields.

The only new import is `java.math.BigDecimal`, placed after the package line. `Long.parseLong` and `String.valueOf` come from `java.lang` and need nothing. I touch nothing inherited from `Pago`, and I leave the other getters and setters alone.

A test should pin down several cases. `getMontoDecimal` must return the exact BigDecimal for a plain decimal and for a padded one, and null for null, blank, and comma-decimal text. `setMontoDecimal(new BigDecimal("1E+3"))` must leave `monto` as "1000", and `setMontoDecimal(null)` must leave it null. For the id, `getTransferenceIDNumerico` must return the value for digits, null for letters, null for an overflowing string and null for blank text. `setTransferenceIDNumerico(42)` must leave `transferenceID` as "42". A Gson round trip of an instance should produce the same keys before and after these methods exist. That shows the wire format is unaffected, with `FechaHora` still capitalised.

Nothing about the existing public fields or accessors changes. Every current assignment such as `ecoApp.comprobante.monto = resp.monto` keeps compiling and keeps getting the same String. The new behaviour is opt-in for whoever needs numbers.

@@ -2,13 +2,18 @@
  * Holds the result of carrying out a payment: ids, source accounts, resultado, amount, currency,
  * transaction number, FechaHora, glosa and descargable, on top of the Pago fields. Every field is
  * public and also has a plain getter and setter, so both paths read and write the same value.
+ * The amount and the transfer id additionally have typed views that read and write those same
+ * String fields, so the JSON form stays unchanged.
  */
 package bo.ecofuturo.com.Contratos.Respuesta.Pagos;
+
+import java.math.BigDecimal;
 
 public class RealizarPagoRespuesta extends Pago {
     /**
      * pagoID is a long and transferenceID a String, whereas PagoCreditoRespuesta stores
-     * transferenceID as a long, so moving that id between them needs conversion.
+     * transferenceID as a long, so moving that id between them needs conversion;
+     * getTransferenceIDNumerico and setTransferenceIDNumerico do it here.
      */
     public long pagoID;
     public String transferenceID;
@@ -16,7 +21,8 @@
     public String cuentaOrigenUsuario;
     public String resultado;
     /**
-     * The amount is text here, so arithmetic on it needs parsing first.
+     * The amount is stored as text, as the service sends it; getMontoDecimal and
+     * setMontoDecimal give a BigDecimal view of the same value for arithmetic.
      */
     public String monto;
     public String moneda;
@@ -57,6 +63,24 @@
         return monto;
     }
 
+    /**
+     * Returns monto as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMontoDecimal() {
+        if (monto == null) {
+            return null;
+        }
+        String texto = monto.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNroTransaccion() {
         return nroTransaccion;
     }
@@ -71,6 +95,25 @@
 
     public String getTransferenceID() {
         return transferenceID;
+    }
+
+    /**
+     * Returns transferenceID as a number, or null when it is missing, blank, not numeric
+     * or too large for a long.
+     */
+    public Long getTransferenceIDNumerico() {
+        if (transferenceID == null) {
+            return null;
+        }
+        String texto = transferenceID.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCuentaOrigen(String cuentaOrigen) {
@@ -101,6 +144,13 @@
         this.monto = monto;
     }
 
+    /**
+     * Stores the amount as plain text (no exponent notation); null clears it.
+     */
+    public void setMontoDecimal(BigDecimal monto) {
+        this.monto = monto == null ? null : monto.toPlainString();
+    }
+
     public void setNroTransaccion(String nroTransaccion) {
         this.nroTransaccion = nroTransaccion;
     }
@@ -116,4 +166,11 @@
     public void setTransferenceID(String transferenceID) {
         this.transferenceID = transferenceID;
     }
+
+    /**
+     * Stores a numeric transfer id as text; leading zeros are not preserved.
+     */
+    public void setTransferenceIDNumerico(long transferenceID) {
+        this.transferenceID = String.valueOf(transferenceID);
+    }
 }
